Home feed courses carry a limited-time flag, an offer price and a regular price, but which price applies is explained only in comments. Every screen has to repeat that rule, and has to parse the price strings itself to say how much an offer saves. The decoded feed should answer these questions directly: whether a course is on offer, which price to show, how much is saved, and which courses are on offer in one row or in the whole feed. Missing or unreadable prices must not crash anything. Existing getters and decoding must keep working as they do.

The feed reply decodes into plain holders, and the one piece of business meaning in them is the pricing rule. Today it exists as a sentence above ItemsBean: is_tlimit 1 means t_price applies, otherwise v_price. The code beneath offers only getIs_tlimit, getT_price and getV_price, each returning its field untouched. Anything that wants the price to display must read that comment and then write the comparison again on its own side.

That is awkward because the rule has a sharp edge. The flag is an int, so a caller can plausibly write is_tlimit != 0 or is_tlimit > 0 and look correct until some other value arrives. The same goes for the savings figure: the comment over the price fields tells callers to parse the strings before doing arithmetic, which invites each of them to pick its own number type and its own answer to a bad string. I want one place that decides both.

The adapter for the home feed binds both DataBean rows and ItemsBean courses, and HomePageFragment appends the result of getData to its own row list. Those uses depend on the existing names and return types, so every present getter keeps its signature and its body. The adapter probably contains its own price comparison, and it can move over to the new answer later; nothing forces it to do so now.

At course level I settle on three answers. isLimitedTime compares is_tlimit with a named constant holding 1. getShownPrice returns t_price when that holds and v_price otherwise. getSaving returns the difference as a BigDecimal. The first two are the documented rule turned into code, and the third is the arithmetic that the comment currently hands to callers.

Take a course with is_tlimit 1, t_price "9.9" and v_price "19.9". Under the present lines a caller gets the int and two strings and has to work out the rest. Under the new lines isLimitedTime is true, getShownPrice gives "9.9" and getSaving gives 10.0. With is_tlimit 0 and the same two prices, the shown price is "19.9" and the saving is zero, even though t_price still holds a lower number.

I choose BigDecimal over double because these are decimal prices written as text. In binary floating point, 19.9 minus 9.9 need not come out as exactly ten, and the caller would then have to round before printing. BigDecimal built from the string keeps the digits that the server sent. It comes from the standard library, so the only cost is an import.

The shown price stays a String on purpose. The server already sends a form meant for display, and converting it to a number and back could change how many decimals appear. It also means a price that is not a number is still shown exactly as received. The consequence is that an item flagged as on offer with no t_price yields null from getShownPrice. I do not fall back to v_price there, since that would invent a rule the existing comment does not state and would quietly hide a faulty reply.

The saving needs a firmer policy, since it is computed. A missing price, an empty string or text such as "free" cannot be subtracted, so the parsing helper turns each of them into null and getSaving then answers zero. Zero also covers a course that is not on offer, and an offer price that is equal to or above the regular one, because a negative saving makes no sense on a label. A screen then needs only one check: show the saving if it is positive. I considered returning null for the unreadable case, but that would bring back the extra branch I am trying to remove from callers.

At row level, getLimitedTimeItems collects the courses on offer in row order, and the feed offers the same over all rows. I put the loop in the row and let the feed join the results, so that the test for being on offer still lives only in isLimitedTime. Both return a fresh list, which a caller may sort or trim without disturbing the decoded one. Missing lists stay null after decoding, as the header comment says, so both methods treat a null list as having no offers and return an empty list. That matters in practice, because HomePageFragment starts out with a newly constructed ClassificationVideo whose data has not been filled.

A course can be listed in more than one row, and I leave such repeats in the feed-wide result. Dropping them would mean deciding which string identifies a course, and whether two entries with different prices are the same one. The javadoc states that a repeated course comes twice, so a caller that wants distinct courses knows it has that work to do.

I would rather compute these values on each call than hold them in fields. Decoding fills fields by reflection, so an extra instance field would become a possible key in the reply, and it would also need a moment at which to be worked out. Methods and a static constant avoid both problems. If some part of the program writes these objects out through their getters, the derived values would show up there; I think that is unlikely for a server reply, but it is worth a quick search.

Some comments have to move along with the code. The note on the price fields says they are not parsed here and that callers must do it, which stops being true once getSaving exists, so it should say that the getters return the text as received and that only the saving parses it. The class comment on ItemsBean should point to getShownPrice, and the header should mention that the derived values are not stored.

Tests should decode small replies and pin the rule down: flag 1, flag 0, flag absent, and a flag of 2, which must not count as an offer. For the saving I would check the 9.9 and 19.9 pair, an offer dearer than the regular price, a missing t_price and a non-numeric v_price. Comparisons should use compareTo or signum, since equal prices such as "9.9" and "9.9" give 0.0, which equals does not match with zero of another scale. For the lists, one feed with offers in two rows should keep its order, and an object with no data should give an empty list.

@@ -1,10 +1,13 @@
 /*
  * Decoded home-feed category rows, each with a title, a filter object for its course-centre link
  * and a list of courses. Fields have no setters, so decoding fills them by reflection. Missing
- * strings and lists stay null, and missing int fields read as 0.
+ * strings and lists stay null, and missing int fields read as 0. Offer answers, such as the price
+ * to show, are worked out from the decoded fields on each call and never stored.
  */
 package com.ixneren.dxkt.modules.home.domain;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +21,20 @@
         return data;
     }
 
+    /**
+     * The courses on limited-time offer in all rows, in feed order; a course listed in two rows
+     * comes twice. Empty, never null, when nothing is on offer.
+     */
+    public List<DataBean.ItemsBean> getLimitedTimeItems() {
+        List<DataBean.ItemsBean> found = new ArrayList<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                found.addAll(row.getLimitedTimeItems());
+            }
+        }
+        return found;
+    }
+
     public static class DataBean {
         private String title;
         /**
@@ -37,6 +54,22 @@
 
         public List<ItemsBean> getItems() {
             return items;
+        }
+
+        /**
+         * This row's courses on limited-time offer, in row order. Empty, never null, when there
+         * are none.
+         */
+        public List<ItemsBean> getLimitedTimeItems() {
+            List<ItemsBean> found = new ArrayList<>();
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item.isLimitedTime()) {
+                        found.add(item);
+                    }
+                }
+            }
+            return found;
         }
 
         /**
@@ -66,8 +99,14 @@
 
         /**
          * is_tlimit 1 means the limited-time price t_price applies, otherwise v_price.
+         * getShownPrice applies this rule, so callers need not repeat it.
          */
         public static class ItemsBean {
+            /**
+             * The is_tlimit value that puts an item on offer.
+             */
+            private static final int TLIMIT_ON = 1;
+
             private String id;
             private String kctype;
             private String video_title;
@@ -78,8 +117,8 @@
              */
             private int is_tlimit;
             /**
-             * Prices arrive as strings and are not parsed here; callers must parse them before
-             * doing arithmetic.
+             * Prices arrive as strings and their getters return them as received. Only getSaving
+             * parses them; callers must parse them before doing any other arithmetic.
              */
             private String t_price;
             private String v_price;
@@ -108,6 +147,13 @@
                 return is_tlimit;
             }
 
+            /**
+             * Only 1 puts the item on offer; 0, an absent key or any other value does not.
+             */
+            public boolean isLimitedTime() {
+                return is_tlimit == TLIMIT_ON;
+            }
+
             public String getT_price() {
                 return t_price;
             }
@@ -116,6 +162,37 @@
                 return v_price;
             }
 
+            /**
+             * The price to show, as received: t_price while the offer applies, otherwise v_price.
+             */
+            public String getShownPrice() {
+                return isLimitedTime() ? t_price : v_price;
+            }
+
+            /**
+             * What the offer takes off v_price. Zero when no offer applies, when either price is
+             * missing or not a number, and when t_price is not the lower one.
+             */
+            public BigDecimal getSaving() {
+                BigDecimal offer = parsePrice(t_price);
+                BigDecimal regular = parsePrice(v_price);
+                if (!isLimitedTime() || offer == null || regular == null) {
+                    return BigDecimal.ZERO;
+                }
+                return regular.subtract(offer).max(BigDecimal.ZERO);
+            }
+
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getSold_count() {
                 return sold_count;
             }
